The exchange list response model hands over only raw values, so each screen has to interpret them itself. Knowing whether another page exists means guessing from an entry count of 20, although the response carries page, page size and total. Goods that slide onto the next page can be appended twice. The sold-out and self-support flags are compared with 1 by hand, and a price of 10 reads "10.0". Let the page and its goods answer these questions directly. Existing accessors, JSON mapping and current screen behaviour must stay as they are.

The model today is a plain holder. It has page, pageSize and total as integers, a list that may be null, and goods entries whose flags are integers and whose price is a float. The comments beside those fields already say how the values get interpreted, and that interpretation happens in the observer and the adapter. So the knowledge of what the response means sits in prose here and in comparisons elsewhere, which is the gap I want to close.

Paging is the clearest case. The comment on list says the observer counts entries against a threshold of 20. Take page 2 with a page size of 20, a total of 40 and 20 entries. The count does not fall under 20, so by that rule the list still looks unfinished and probably asks for an empty third page. The three numbers that settle the matter arrive in the same object and go unused for this.

The count rule can also fail the other way. If page 1 of those 40 goods arrives with 18 entries, perhaps because the server filtered two of them, 18 is under 20 and the list looks finished while more goods exist. With hasMorePages, the first example computes 2 times 20, compares 40 with 40 and answers false. The second computes 20 against 40 and answers true.

I cannot rely on the paging values always being present, since an absent integer is simply 0 after parsing. When page, pageSize or total is below 1, the method falls back to the entry count and the same threshold of 20 that the comment describes. An empty or null list answers false before either rule, so a wrong total can never keep a screen asking for pages that come back empty. The product is computed as a long, so large values do not overflow.

The model does not say whether page starts at 1, and I am assuming it does, which still has to be checked against the service. The assumption fails gently. With pages counted from 0, the first page falls back to the count, and later pages compare a product that is one page too small. The worst outcome on those later pages is one extra request, whose empty result then ends the paging. Goods are cut off by it only when the first page holds fewer than 20 entries although more pages exist, as under the present count rule.

The second paging question is which goods are new. With numbered pages, something inserted at the top between two requests pushes the last goods of page 1 onto page 2, and a plain append then shows them twice. goodsNotIn takes the goods already on screen and returns this page's entries that are not among them, in page order. If the screen holds skus 1, 2 and 3 and the page brings 3 and 4, getList gives both, while goodsNotIn gives only 4, provided sku 3 belongs to the same activity.

What counts as the same goods needs care. A sku alone is not enough, because one sku can plausibly be offered under two activities at different prices, and both cards should stay. I compare sku id, activity id and activity type, and the type comparison tolerates null. A sku id of 0 matches nothing: it most likely means the key was absent, and treating all such entries as equal would silently drop real goods from the list. Showing a repeat is the milder mistake.

I considered an identity set for this, but it would need equals and hashCode on the entry, which would change how any collection holding these objects behaves. A nested loop over a page of about 20 entries and the goods on screen is cheap enough. The method builds a new list and leaves both its argument and its own list alone, so getList keeps returning exactly what was parsed.

On the goods entry, the two flags share one rule: 1 means yes and anything else means no. I put that in a single constant and let selfSupport and soldOut apply it. I keep the exact comparison with 1 instead of testing for a nonzero value, because the comments describe that comparison and an unexpected 2 must not begin to hide or show a tag. The integer getters remain for anyone who wants the raw number.

The price text has a visible awkwardness. String concatenation of a float gives "10.0" for 10, and for 12345678 it gives "1.2345678E7", which no shopper should see. exchangePriceText goes through the decimal form of the float and returns "10" and "12345678", while 12.5 stays "12.5". Zero is handled on its own because older runtimes do not strip "0.0" properly, and it gives "0".

I convert from Float.toString and not from the float widened to a double. Widening 0.1 exposes binary noise digits, whereas the float's own text is the shortest one that identifies it. This does not restore digits the float has already lost. Holding the price as a decimal would do that, but it means changing the type behind an annotated property and its accessors, which is a riskier step than this need justifies. NaN and infinity would be rejected by the conversion, and a normal JSON price does not produce them.

Naming matters more than usual here. The class is mapped by fastjson, which treats methods with get and is prefixes as properties when it writes an object and set methods as properties when it reads one. A method called isSoldOut would therefore add a key to any serialized copy and sit confusingly beside the isSellOut field. Names like soldOut, hasMorePages and loadedCount stay outside that convention, so the JSON shape is untouched. I record the reason in the header so nobody tidies the names later.

Nothing existing is altered for callers. The observer reads getList, and the add-cart and click listeners take or hold the entry type; all of that compiles and behaves as before. The screens keep their present look until they choose to use the new answers, which is a separate decision because it changes what users see. The field comments only gain pointers to the methods, as what they say about the adapter and the observer remains true.

A test should pin the paging boundary at 40 of 40 against 40 of 41, the fallback at 19 and 20 entries with no total, and a null list. For goods it should cover a repeated sku in the same activity, the same sku under another activity or type, and two entries with sku 0. For text it should fix 0, 10, 12.5 and 12345678, and for flags the values 0, 1 and 2. Serializing an entry and checking that no new keys appear would guard the naming rule.

@@ -4,19 +4,38 @@
  * ExchangeListDataObserver replaces or appends adapter data from list. While the activity's
  * updateSummaryOnLoad flag is set, it also copies the two summary fields into the bottom bar.
  * Fields with @JSONField map from snake_case keys, and the rest map by their own names.
+ *
+ * The page also answers whether another page is worth asking for and which of its goods are not on
+ * screen yet, and each goods card answers for its flags and price text. Those methods avoid the
+ * get, set and is prefixes on purpose, because fastjson would take such names for properties.
  */
 package com.belnovia.belnovia.business.exchangezone.exchangelist.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeListBean implements INoProguard {
 
+    /**
+     * Entry count that marks a full page when the response lacks usable paging values. It equals
+     * the threshold of the list observer.
+     */
+    private static final int FULL_PAGE_COUNT = 20;
+
+    /**
+     * Taken as counted from 1. hasMorePages treats a value below 1 as missing, here and in the
+     * two fields that follow.
+     */
     private int page;
     @JSONField(name = "page_size")
     private int pageSize;
+    /**
+     * Number of goods over all pages, while loadedCount gives the entries of this page.
+     */
     private int total;
     @JSONField(name = "total_exchange_num")
     private int totalExchangeNum;
@@ -29,7 +48,7 @@
 
     /**
      * May be null. The list observer counts a null list as zero entries, which falls under its
-     * page-size threshold of 20.
+     * page-size threshold of 20. loadedCount and goodsNotIn treat null as an empty page too.
      */
     private List<ListBean> list;
 
@@ -55,6 +74,52 @@
 
     public String getTotalExchangePrice() {
         return totalExchangePrice;
+    }
+
+    /**
+     * Picks the goods of this page that are not among the shown ones, in page order. Goods can
+     * slide onto the next page when the list changes between two requests. Neither list is
+     * modified.
+     */
+    public List<ListBean> goodsNotIn(List<ListBean> shown) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (ListBean goods : list) {
+            if (!holds(shown, goods)) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells whether the next page is worth asking for. An empty page always ends the list. Without
+     * usable paging values the answer falls back to whether this page is full.
+     */
+    public boolean hasMorePages() {
+        int loaded = loadedCount();
+        if (loaded == 0) {
+            return false;
+        }
+        if (page < 1 || pageSize < 1 || total < 1) {
+            return loaded >= FULL_PAGE_COUNT;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean holds(List<ListBean> shown, ListBean goods) {
+        for (ListBean other : shown) {
+            if (goods.sameOffer(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(List<ListBean> list) {
@@ -87,6 +152,11 @@
      * activity type, and a tap on the card opens detail by activity type and id.
      */
     public static class ListBean implements INoProguard {
+
+        /**
+         * The value that means yes in the integer flags. Any other value means no.
+         */
+        private static final int FLAG_YES = 1;
 
         @JSONField(name = "img_url")
         private String imgUrl;
@@ -96,7 +166,7 @@
         private String activityType;
         /**
          * Held as a float and shown by string concatenation, so 12.5 shows as "12.5" and 10 shows
-         * as "10.0".
+         * as "10.0". exchangePriceText gives the form without a trailing zero or an exponent.
          */
         @JSONField(name = "exchange_price")
         private float exchangePrice;
@@ -104,12 +174,13 @@
         private String goodsName;
         /**
          * The adapter compares this with 1. A value of 1 adds a tag next to the name, and any
-         * other value shows the plain name.
+         * other value shows the plain name. selfSupport answers by the same rule.
          */
         @JSONField(name = "is_self_support")
         private int isSelfSupport;
         /**
          * The adapter passes the comparison isSellOut == 1 to setGone for the sold-out tag.
+         * soldOut answers by the same rule.
          */
         @JSONField(name = "is_sell_out")
         private int isSellOut;//0未售罄 1已售罄
@@ -157,6 +228,40 @@
             return spuId;
         }
 
+        /**
+         * Price for display in plain digits, so 10 gives "10" and 12.5 gives "12.5".
+         */
+        public String exchangePriceText() {
+            // Float.toString keeps the short decimal form, widening to double would not
+            BigDecimal price = new BigDecimal(Float.toString(exchangePrice));
+            if (price.signum() == 0) {
+                // older runtimes leave "0.0" unstripped
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Tells whether both cards offer the same sku in the same activity. A card without a sku
+         * id matches nothing, so that incomplete entries are never taken for repeats.
+         */
+        public boolean sameOffer(ListBean other) {
+            if (skuId == 0 || skuId != other.skuId || activityId != other.activityId) {
+                return false;
+            }
+            return activityType == null
+                    ? other.activityType == null
+                    : activityType.equals(other.activityType);
+        }
+
+        public boolean selfSupport() {
+            return isSelfSupport == FLAG_YES;
+        }
+
+        public boolean soldOut() {
+            return isSellOut == FLAG_YES;
+        }
+
         public void setActivityId(long activityId) {
             this.activityId = activityId;
         }
